Widget images are cached forever once downloaded. When a cached file exists, prefetch only refreshes its modification time and moves on, so an avatar or cover that changes at the same URL keeps showing the old picture until it happens to be pruned or the cache is cleared. Frequently shown images are touched on every prefetch, so they are never pruned. After a reasonable interval, cached images should be checked against the server. Only an image the server reports as changed should be downloaded again, and a failed check should keep the existing copy.

Today prefetch treats any non-empty cached file as final. On a hit it calls setLastModified with the current time, marked as the LRU touch, and continues. It never contacts the server again for that URL. That timestamp has a single meaning: recency of use, which prune relies on to drop the oldest entries beyond MAX_FILES. Nothing records when the bytes were fetched or what version of the resource they represent. So the cache has no notion of freshness at all, only of popularity.

For a widget this is the wrong trade. The images are mostly avatars and covers, which services commonly replace in place under a stable URL. An image the widget draws on every update is exactly the one that is touched on every prefetch, so it is the one that survives pruning indefinitely. The most visible pictures are therefore the most likely to be stale.

I want HTTP revalidation. When a cached copy is older than a fixed interval, prefetch asks the server with If-None-Match and If-Modified-Since, using the ETag and Last-Modified headers saved from the response that produced the file. A 304 costs a header round trip and confirms the copy. A 200 delivers the new body, which goes through the existing .part-then-rename path, so the replacement is still atomic and load never reads a half-written file. On Android's Linux filesystem, renameTo over an existing target replaces it in one step. The interval is REVALIDATE_MS, six hours (21,600,000 ms). Widgets refresh often, and a few hours of staleness is acceptable for avatars.

The validators and the time of the last successful check have to live somewhere. The file's own modification time cannot hold the check time, because it is already the LRU clock and is moved on every hit. Reusing it would mean a popular image never looks old. I could encode the check time into the file name, but names come from the SHA-1 of the URL, and load finds files that way. So I keep the image files exactly as they are and add a sidecar next to each: the image path plus ".meta", written with java.util.Properties. The properties are etag, last-modified and checked. Properties is in the standard library, tolerates missing keys and needs no parsing code of mine. Any read failure, or an unparsable checked value, falls back to "no metadata" or to a check time of 0.

Images cached before this change have no sidecar. I could treat them as immediately stale, but a check without validators is just a full GET, and every existing image would be fetched again at once. Instead, a missing sidecar is written with checked set to now. Such an image is trusted for one more interval and then revalidated normally, and from that point it carries whatever validators the fresh response supplies. If the server sends neither ETag nor Last-Modified, the conditional request degrades to a plain GET every six hours. That still bounds staleness, which is the point.

Failure handling follows one rule: a stale copy is better than no copy. A revalidation that throws, times out, or returns anything other than 200 or 304 leaves the image file untouched. The catch block only deletes the .part file, which no longer means losing the target. I leave checked unchanged in that case, so the next prefetch tries again rather than waiting another six hours. While offline, that means one failed request per stale image per prefetch, which the existing 6000 ms connect timeout already bounds. After a revalidation attempt, prefetch still touches the image, because the widget is using it and prune should not count it as idle.

The 304 branch is taken only when download was given previous metadata and the target still exists. A fresh download passes null and sends no conditional headers, so a 304 there falls into the "not 200" return as before. When the 304 is accepted, download writes the sidecar with the new check time and touches the image. When a 200 body is renamed into place, the sidecar is rewritten with the headers from that response. The sidecar is written after the rename, so a crash in between leaves an image without metadata. The next prefetch then handles it as trusted-now, which is harmless.

Clock skew needs one guard. If the device clock was ahead when checked was stored and has since been corrected, now minus checkedAt is negative. A plain "less than REVALIDATE_MS" test would then trust the file until the clock catches up, possibly for days. I treat only ages from zero up to REVALIDATE_MS as fresh, so a negative age triggers a check.

Prune has to learn about sidecars. It currently lists every file in the directory and deletes the oldest beyond MAX_FILES. With sidecars present, that would roughly halve the number of images kept, and it could delete an image's sidecar while keeping the image, or the reverse. Now prune counts every file that does not end in ".meta". That keeps the old treatment of stray .part files, which still count and can still be pruned by age. When prune deletes such a file, it also deletes its sidecar. A sidecar whose image no longer exists is removed on the same pass. Such an orphan could be left by a crash between the two deletions. With 50 images and 50 sidecars, the 2 oldest images and their 2 sidecars go, as the existing comment describes.

There is a worked example. Take an avatar fetched seven hours ago with ETag "abc" and shown on every refresh since. Under the present lines, each prefetch finds the file, touches it, and never asks; a new avatar at the same URL is never seen. Under the new lines, the first prefetch after the six-hour mark sends If-None-Match "abc". If the picture is unchanged, the server answers 304, checked becomes now, and no body moves. If the user changed the avatar, the server answers 200 with a new ETag "def", the body replaces the old file via .part, and the sidecar records "def".

A second case is an image cached by the old code, with no sidecar. The first prefetch writes a sidecar with checked = now and touches the image as before, so nothing is downloaded. Six hours later it is revalidated without validators, which is a full GET, and from then on it carries proper metadata.

Callers see no signature change. load, cropRound and avatarStack are untouched, and the renderer keeps calling them as it does. load still reads only from disk, never goes to the network, and still returns null for uncached URLs. download is private, so adding the previous-metadata parameter affects no one else. clear already deletes every file in the directory, so it removes sidecars too; only its comment needs to mention them. The header comment, the Chinese comments on prefetch and download, and the comment about non-200 statuses also need to describe the new behaviour.

A test should pin down four things. A fresh sidecar means no network request. A stale one produces a request carrying the stored ETag and Last-Modified. A 304 keeps the bytes and advances checked. A 200 replaces the bytes and the validators. It should also check that a failed revalidation leaves the old image decodable by load. Prune should be covered too: with more than 48 images plus sidecars, exactly the oldest images disappear together with their sidecars, and orphaned sidecars are removed.

@@ -1,7 +1,11 @@
 /*
  * Keeps widget images in a disk cache and shapes them into rounded bitmaps. prefetch downloads
  * each allowed URL into a file named from the URL hash, refreshes the modification time on a hit,
- * and then prune trims the directory to the 48 most recently written or touched files. load reads
+ * and once a cached copy was last checked more than REVALIDATE_MS ago asks the server again with
+ * the stored ETag / Last-Modified, replacing the file only when a new body arrives. Each image has
+ * a ".meta" sidecar holding those validators and the check time. prune then trims the directory to
+ * the 48 most recently written or touched files, not counting sidecars, which go with their image.
+ * load reads
  * only from that cache and never uses the network, so an image appears only after an earlier
  * prefetch. cropRound and avatarStack then turn the decoded bitmaps into the shapes the widget
  * layouts draw.
@@ -21,6 +25,7 @@
 import android.graphics.Shader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Properties;
 
 // 挂件图片下载与磁盘缓存(圆角裁切)。缓存文件名为 url 的 SHA-1;超过 MAX_FILES 时删除最旧的文件。
 final class WidgetImages {
@@ -36,6 +42,20 @@
      */
     private static final int MAX_BYTES = 3 * 1024 * 1024;
     private static final int MAX_FILES = 48;
+    /**
+     * How long a cached image is trusted before prefetch asks the server whether it changed.
+     */
+    private static final long REVALIDATE_MS = 6L * 60 * 60 * 1000;
+    private static final String META_SUFFIX = ".meta";
+
+    /**
+     * Validators and last successful check time stored next to a cached image.
+     */
+    private static final class Meta {
+        String etag;
+        String lastModified;
+        long checkedAt;
+    }
 
     private WidgetImages() {}
 
@@ -80,7 +100,8 @@
         return BitmapFactory.decodeFile(f.getPath(), o2);
     }
 
-    // 下载未缓存的图片(仅 https 或通过 acceptableBaseUrl 的地址),已缓存的更新修改时间,最后清理旧文件。
+    // 下载未缓存的图片(仅 https 或通过 acceptableBaseUrl 的地址),已缓存且未过期的更新修改时间,
+    // 超过 REVALIDATE_MS 的带条件请求重新校验,最后清理旧文件。
     public static void prefetch(final Context c, final List<String> urls) {
         for (String u : urls) {
             if (u == null) continue;
@@ -89,25 +110,56 @@
             File f = fileFor(c, u);
             // An empty file counts as missing and is downloaded again.
             if (f.exists() && f.length() > 0) {
-                f.setLastModified(System.currentTimeMillis()); // LRU touch
+                long now = System.currentTimeMillis();
+                Meta m = readMeta(f);
+                if (m == null) {
+                    // An image cached without a sidecar is trusted as of now and checked once
+                    // REVALIDATE_MS has passed, instead of downloading everything again at once.
+                    m = new Meta();
+                    m.checkedAt = now;
+                    writeMeta(f, m);
+                }
+                long age = now - m.checkedAt;
+                // A negative age means the clock moved back; it is treated as stale.
+                if (age >= 0 && age < REVALIDATE_MS) {
+                    f.setLastModified(now); // LRU touch
+                    continue;
+                }
+                // Stale: on 304 or any failure the cached copy stays, and it is still touched
+                // because the widget keeps using it.
+                download(u, f, m);
+                f.setLastModified(System.currentTimeMillis());
                 continue;
             }
-            download(u, f);
+            download(u, f, null);
         }
         // prune runs even when nothing was downloaded.
         prune(c);
     }
 
-    // 先写入 .part 临时文件,完成后再重命名为目标文件。
-    private static void download(final String u, final File dest) {
+    // 先写入 .part 临时文件,完成后再重命名为目标文件。prev 不为空时发送条件请求,304 只更新校验时间。
+    private static void download(final String u, final File dest, final Meta prev) {
         HttpURLConnection conn = null;
         File tmp = new File(dest.getPath() + ".part");
         try {
             conn = (HttpURLConnection) new URL(u).openConnection();
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(8000);
-            // Any status other than 200 leaves neither a temp file nor a target file.
-            if (conn.getResponseCode() != 200) return;
+            boolean revalidating = prev != null && dest.exists();
+            if (revalidating) {
+                if (prev.etag != null) conn.setRequestProperty("If-None-Match", prev.etag);
+                if (prev.lastModified != null) conn.setRequestProperty("If-Modified-Since", prev.lastModified);
+            }
+            int code = conn.getResponseCode();
+            if (revalidating && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                prev.checkedAt = System.currentTimeMillis();
+                writeMeta(dest, prev);
+                dest.setLastModified(prev.checkedAt);
+                return;
+            }
+            // Any other status other than 200 writes no temp file and leaves an already cached
+            // target as it was.
+            if (code != 200) return;
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[16384];
                 int n;
@@ -120,9 +172,14 @@
                     out.write(buf, 0, n);
                 }
             }
-            // The target appears only once the whole body is written, so load never reads a
-            // half-written file.
-            if (!tmp.renameTo(dest)) tmp.delete();
+            Meta next = new Meta();
+            next.etag = conn.getHeaderField("ETag");
+            next.lastModified = conn.getHeaderField("Last-Modified");
+            next.checkedAt = System.currentTimeMillis();
+            // The target appears or is replaced only once the whole body is written, so load
+            // never reads a half-written file. The sidecar follows the image it describes.
+            if (tmp.renameTo(dest)) writeMeta(dest, next);
+            else tmp.delete();
         } catch (Exception e) {
             tmp.delete();
         } finally {
@@ -130,13 +187,70 @@
         }
     }
 
+    private static File metaFor(final File img) {
+        return new File(img.getPath() + META_SUFFIX);
+    }
+
+    private static File imageFor(final File meta) {
+        String p = meta.getPath();
+        return new File(p.substring(0, p.length() - META_SUFFIX.length()));
+    }
+
+    // 读取图片旁的 .meta;不存在或无法读取时返回 null。
+    private static Meta readMeta(final File img) {
+        File mf = metaFor(img);
+        if (!mf.exists()) return null;
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(mf)) {
+            p.load(in);
+        } catch (IOException e) {
+            return null;
+        }
+        Meta m = new Meta();
+        m.etag = p.getProperty("etag");
+        m.lastModified = p.getProperty("last-modified");
+        try {
+            m.checkedAt = Long.parseLong(p.getProperty("checked", "0"));
+        } catch (NumberFormatException e) {
+            m.checkedAt = 0;
+        }
+        return m;
+    }
+
+    private static void writeMeta(final File img, final Meta m) {
+        Properties p = new Properties();
+        if (m.etag != null) p.setProperty("etag", m.etag);
+        if (m.lastModified != null) p.setProperty("last-modified", m.lastModified);
+        p.setProperty("checked", Long.toString(m.checkedAt));
+        try (FileOutputStream out = new FileOutputStream(metaFor(img))) {
+            p.store(out, null);
+        } catch (IOException e) {
+            // A half-written sidecar is dropped; the image is then treated as having none.
+            metaFor(img).delete();
+        }
+    }
+
     private static void prune(final Context c) {
-        File[] list = dir(c).listFiles();
-        if (list == null || list.length <= MAX_FILES) return;
+        File[] all = dir(c).listFiles();
+        if (all == null) return;
+        // Sidecars do not count toward MAX_FILES; one whose image is gone is deleted here.
+        List<File> list = new java.util.ArrayList<>();
+        for (File f : all) {
+            if (f.getName().endsWith(META_SUFFIX)) {
+                if (!imageFor(f).exists()) f.delete();
+            } else {
+                list.add(f);
+            }
+        }
+        if (list.size() <= MAX_FILES) return;
         // Sorting by oldest modification time first deletes the least recently written or touched
-        // files; with 50 files, the 2 oldest go.
-        java.util.Arrays.sort(list, java.util.Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < list.length - MAX_FILES; i++) list[i].delete();
+        // files, each with its sidecar; with 50 files, the 2 oldest go.
+        list.sort(java.util.Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < list.size() - MAX_FILES; i++) {
+            File f = list.get(i);
+            f.delete();
+            metaFor(f).delete();
+        }
     }
 
     // 按 CENTER_CROP 缩放裁切为 w×h 的圆角位图;topOnly 时只保留上方两个圆角。
@@ -211,7 +325,8 @@
     }
 
     /**
-     * Deletes every file in the cache directory, including leftover .part files.
+     * Deletes every file in the cache directory, including leftover .part files and the .meta
+     * sidecars that hold revalidation data.
      */
     public static void clear(final Context c) {
         File[] list = dir(c).listFiles();
